The five-input NOR icon is hard to maintain. The drawing code repeats the same long field chain about twenty times. The five input leads are spelled out as scattered raw coordinates, so the shared bottom edge and bend heights exist only as repeated numbers. The evaluation writes out two mirrored branches that differ only in the target level. Rewrite the drawing and the output update so the geometry and logic each appear once and can be changed safely. The drawn shape and the gate's observable behaviour must stay exactly as they are today.

clearPath rewinds the palette's overlay path and then issues every drawing command through `this.context.palette.overlayPath`. It draws the output lead from y 5 to 12 and a radius-8 bubble at (60, 20). Five input leads follow. Two body arcs come after them, then close. The leads fall into two shapes. The outer ones at x 0 and x 120 run up from 115 to 92, bend sideways to x 20 or x 100, and finish at 90. The inner ones at x 30, 60 and 90 are straight strokes from 115 up to 84, 80 and 84. Nothing in the code states this pattern. It exists only as coordinates copied five times, so a change to the lead bottom or the bend height has to be made in several places and could easily miss one.

The drawing part will take the overlay path into a local `Path` once. The field is used with `Path.Direction` and the seven-argument `arcTo`, so it is probably an `android.graphics.Path`. Two small private static helpers will draw the leads. One draws an outer lead from its x and the body x it bends to. The other draws an inner lead from its x and its top y. The shared heights 115, 92 and 90 become named constants on the class. The output lead, bubble and arcs keep their literal coordinates, because each appears only once. Their explanatory comments stay where they are.

The helpers must issue exactly the commands the current lines issue, in the same order, so the path stays identical. For the left lead, `addOuterLead(path, 0, 20)` gives moveTo(0, 115), lineTo(0, 92), lineTo(20, 92), lineTo(20, 90), the same four calls as now. `addInnerLead(path, 60, 80)` gives moveTo(60, 115), lineTo(60, 80), again unchanged. Order matters for one reason. The first arcTo passes forceMoveTo true and starts its own contour, but the last lead drawn before it must still be the one at x 120. Keeping the helper calls in the current sequence, 0, 30, 60, 90, 120, preserves that. The integer arguments were already promoted to float, so float parameters change no value.

removeFromCircuit calls the inherited step and then has two branches. If any of inputA to inputE is HIGH, it returns early when the output is already LOW. Otherwise it sets LOW and clears pathsChanged. The else branch is the mirror image: it returns early on HIGH, otherwise sets HIGH and sets pathsChanged. The only real decision is which level is wanted. I will compute that once, as LOW when any input is HIGH and HIGH otherwise. Then a single path returns if the output already holds it, and otherwise calls setState with it and sets pathsChanged to whether it is HIGH. The five-way OR moves into a private method, anyInputHigh, so the rule reads as one line.

I want this to be exactly equivalent, not just close. Suppose input B is HIGH and the output is HIGH. Today the first branch sets LOW and pathsChanged false. With the new code the target is LOW and differs from HIGH, so it sets LOW and pathsChanged becomes false. Now suppose all inputs are LOW and the output is already HIGH. Today the else branch returns early, and the new code returns early because the state equals the target. If the output ever holds some other level, both versions fall through and set the target. The existing comments about returning early only on a real transition, and about the output being HIGH only while no input is HIGH, stay true.

I am deliberately not collecting the inputs into an array and looping. The pin type is defined elsewhere and I only rely on its `state` field, so a plain boolean helper is the smaller, safer step. I am also leaving the unused Canvas parameter, the class name and the public method names alone. CircuitSaver matches on the class and constructs it with (circuit, x, y), and Mn constructs it the same way, so the constructor and the public surface must not move.

The header comment still describes the behaviour correctly: the path is rebuilt from scratch, and the output is driven LOW on any HIGH input. It needs no change. No stored format is touched, because saving keys on the class and its position only.

A test should pin down two things. The first is the sequence of path commands, compared against the current literal sequence, or at least the bounds of the resulting path. The second is the NOR truth table across all 32 input combinations. It should also check that a repeated evaluation with unchanged inputs calls setState no second time and leaves pathsChanged as it was.

@@ -11,34 +11,47 @@
 
 public class OrGateIcon         extends AndGate5
 {
+    // Shared heights of the five input leads: all start at the bottom edge, the outer two bend
+    // inwards at OUTER_BEND_Y and end at OUTER_TOP_Y.
+    private static final float LEAD_BOTTOM_Y = 115f;
+    private static final float OUTER_BEND_Y = 92f;
+    private static final float OUTER_TOP_Y = 90f;
+
     @Override
     public void clearPath(Canvas g) {
+        Path path = this.context.palette.overlayPath;
         // rewind empties the path before drawing, so nothing drawn earlier stays in it.
-        this.context.palette.overlayPath.rewind();
-        this.context.palette.overlayPath.moveTo(60f, 5);
-        this.context.palette.overlayPath.lineTo(60f, 12);
+        path.rewind();
+        path.moveTo(60f, 5);
+        path.lineTo(60f, 12);
         // Output lead from y 5 to 12, ending in a radius-8 circle centred at y 20 that spans y 12
         // to 28.
-        this.context.palette.overlayPath.addCircle(60f, 20, 8, Path.Direction.CCW);
-        this.context.palette.overlayPath.moveTo(0, 115);
-        this.context.palette.overlayPath.lineTo(0, 92);
-        this.context.palette.overlayPath.lineTo(20, 92);
-        this.context.palette.overlayPath.lineTo(20, 90);
-        this.context.palette.overlayPath.moveTo(30, 115);
-        this.context.palette.overlayPath.lineTo(30, 84);
-        this.context.palette.overlayPath.moveTo(60, 115);
-        this.context.palette.overlayPath.lineTo(60, 80);
-        this.context.palette.overlayPath.moveTo(90, 115);
-        this.context.palette.overlayPath.lineTo(90, 84);
-        this.context.palette.overlayPath.moveTo(120, 115);
-        this.context.palette.overlayPath.lineTo(120, 92);
-        this.context.palette.overlayPath.lineTo(100, 92);
-        this.context.palette.overlayPath.lineTo(100, 90);
+        path.addCircle(60f, 20, 8, Path.Direction.CCW);
+        // Input leads from left to right; the lead at x 120 must stay last before the body arcs.
+        addOuterLead(path, 0, 20);
+        addInnerLead(path, 30, 84);
+        addInnerLead(path, 60, 80);
+        addInnerLead(path, 90, 84);
+        addOuterLead(path, 120, 100);
         // Two arcs in the box from x 20 to 100 form the body; the first passes forceMoveTo true,
         // so it starts a new contour instead of joining the last lead.
-        this.context.palette.overlayPath.arcTo(20, 30, 100, 130, 0f, -180f, true);
-        this.context.palette.overlayPath.arcTo(20, 80, 100, 105, 180f, 180f, false);
-        this.context.palette.overlayPath.close();
+        path.arcTo(20, 30, 100, 130, 0f, -180f, true);
+        path.arcTo(20, 80, 100, 105, 180f, 180f, false);
+        path.close();
+    }
+
+    // An outer lead rises from the bottom edge, bends sideways to bodyX and ends at the body.
+    private static void addOuterLead(Path path, float x, float bodyX) {
+        path.moveTo(x, LEAD_BOTTOM_Y);
+        path.lineTo(x, OUTER_BEND_Y);
+        path.lineTo(bodyX, OUTER_BEND_Y);
+        path.lineTo(bodyX, OUTER_TOP_Y);
+    }
+
+    // An inner lead is a straight stroke from the bottom edge up to topY.
+    private static void addInnerLead(Path path, float x, float topY) {
+        path.moveTo(x, LEAD_BOTTOM_Y);
+        path.lineTo(x, topY);
     }
 
     public OrGateIcon(Circuit circuit, int posX, int posY)
@@ -51,17 +64,19 @@
     public void removeFromCircuit() {
         super.removeFromCircuit();
         // output is HIGH only while no input is HIGH
-        if(this.inputA.state == LogicLevel.HIGH || this.inputB.state == LogicLevel.HIGH || this.inputC.state == LogicLevel.HIGH || this.inputD.state == LogicLevel.HIGH || this.inputE.state == LogicLevel.HIGH) {
-            // Returns early when the output already has the target level, so setState and
-            // pathsChanged change only on a real transition.
-            if(this.outputPin.state == LogicLevel.LOW) return;
-            this.outputPin.setState(LogicLevel.LOW);
-            this.pathsChanged = false;
-        }
-        else {
-            if(this.outputPin.state == LogicLevel.HIGH) return;
-            this.outputPin.setState(LogicLevel.HIGH);
-            this.pathsChanged = true;
-        }
+        LogicLevel target = anyInputHigh() ? LogicLevel.LOW : LogicLevel.HIGH;
+        // Returns early when the output already has the target level, so setState and
+        // pathsChanged change only on a real transition.
+        if(this.outputPin.state == target) return;
+        this.outputPin.setState(target);
+        this.pathsChanged = target == LogicLevel.HIGH;
+    }
+
+    private boolean anyInputHigh() {
+        return this.inputA.state == LogicLevel.HIGH
+                || this.inputB.state == LogicLevel.HIGH
+                || this.inputC.state == LogicLevel.HIGH
+                || this.inputD.state == LogicLevel.HIGH
+                || this.inputE.state == LogicLevel.HIGH;
     }
 }
